The recipient manifest popup can tell the user things that are not true. If the confirm step fails, the user still sees the message that the manifest was sent, next to the error. Confirming after a cancel, or twice for the same send, announces success and repeats the confirm step. A send that fails on opening is not reported the way confirm and cancel errors are, and the cancel step cannot tell which task was abandoned. Success should be announced once per send, only after confirmation completes, and a failed send should be reported without opening the popup.

The popup ties three moments to one task number: opening starts the send and stores the number, confirming runs a hook and announces success, and cancelling clears the number and runs another hook. The number is the only record of what the popup is working on, yet confirming never looks at it. That is the common cause of most of what is wrong here, so I want the confirm flow to depend on the task it belongs to.

The plainest fault is in confirmar. It queues "Manifesto de destinatário enviado com sucesso." and only then calls efetuaConfirmacao, and the comment there admits the message appears even if the hook fails. Suppose the task number is 42 and the hook throws. At present the user gets the success text and then the exception through the message service. With the hook running first, the same failure yields only the exception, and the popup is still hidden as it is now.

The next gap is a confirm that has no task behind it. Take task 42 cancelled, with a confirm arriving afterwards from a stale page: limpa has already set numeroTarefa to null, but confirmar announces success and runs the hook regardless. I make it check the number first. With null it says, as an information message, that there is no manifest send to confirm, skips the hook and closes the popup. I use info because it is the call this class already makes for plain texts, rather than assuming the service has a warning level.

A repeated confirm needs its own memory. Clearing the number after a successful confirm would be the shortest way, but the number is read from outside through getNumeroTarefa, including by integration tests that fetch it from the popup, and some may read it after confirming. So the number stays, and a second field keeps the number of the task already confirmed. If 42 is confirmed twice, the hook and the message happen today on both calls; afterwards the second call only closes the popup.

I prefer remembering the number over a boolean because setNumeroTarefa is public. A flag would stay true if someone set a new number directly, and that new task could then never be confirmed. Comparing numbers avoids this. I also read the number into a local variable before calling the hook, so that a hook which changes the current task does not cause the wrong one to be marked. The mark is made only after the hook returns, so a failed confirm can be tried again for the same task.

Opening is the other place where errors go astray. An exception from enviarManifesto, or from fetching the branch or the manifest, leaves exibir untouched, while confirmar hands its exceptions to the message service. I catch it, report it the same way and return ocultar() rather than super.exibir(). The number is null at that point because limpa runs first and nothing has been stored. Hiding is a better answer than just returning null, since the popup may still be open from an earlier send.

This is a change callers can notice: a failed send no longer propagates out of exibir. The maintenance bean builds its own anonymous subclass of this helper, and whether it wraps the opening in its own error handling, or overrides ocultar in a way that assumes the popup was shown, still has to be checked. A successful opening behaves as before: the number is stored and then the popup is shown.

Cancelling has a subtler problem of order. limpa runs before efetuaCancelamento, so a hook asking for getNumeroTarefa always gets null and cannot know that it was task 42 that was given up. I run the hook first and clear in a finally block nested inside the existing try. The nesting matters: the number is gone before either way of closing runs, and it is also gone when the hook throws, as it is today. A finally on the outer try would clear it only after the error path had called ocultar.

Two effects deserve mention. Messages queued by the confirm hook itself now come before the success text instead of after it, which follows directly from announcing success last. And limpa has to forget the confirmed number as well, so that every opening starts clean even if a number were ever to repeat. I leave cancelling after a successful confirm alone; it still runs the cancel hook, and whether that should be refused is a separate decision.

Tests should use a small concrete subclass with a recording message service. They should pin down that a throwing confirm hook gives the exception and no success text, that two confirms of task 42 run the hook once, that confirming after cancelling never runs it, and that confirming again after a failed hook does run it. For cancelling, the hook should see 42 and the number should be null afterwards, with and without an exception. For opening, a throwing send should be reported, leave the number null and not show the popup.

@@ -1,8 +1,9 @@
 /*
  * Popup that starts sending a recipient manifest through NFeTaskManager when it opens and keeps
  * the returned task number. It exposes that number, serialized and stripped of whitespace,
- * together with the branch code. Confirm and cancel call overridable hooks and always try to close
- * the popup.
+ * together with the branch code. When the send fails, the error is reported and the popup is not
+ * shown. Confirm and cancel call overridable hooks and always try to close the popup. A task is
+ * confirmed successfully at most once, and success is only announced after the confirm hook ends.
  */
 package com.ats.documentofiscal.view.helper.impl;
 
@@ -19,21 +20,42 @@
 	
 	private Long numeroTarefa;
 	
+	// Number of the task whose confirmation has already completed. The number itself is kept, and not
+	// a flag, so that a new task number is never taken as confirmed.
+	private Long numeroTarefaConfirmada;
+	
 	@Override
 	public String exibir() {
 		// The old task number is cleared before a new send starts, and the new number is stored
 		// before the popup is shown.
 		limpa();
-		setNumeroTarefa(getNFeTaskManager().enviarManifesto(getFilial(), getManifesto(), null));
+		try {
+			setNumeroTarefa(getNFeTaskManager().enviarManifesto(getFilial(), getManifesto(), null));
+		} catch (Exception e) {
+			// Without a task there is nothing to follow, so the popup is closed in case it was
+			// still open from an earlier send.
+			getMsgService().exception(e);
+			return ocultar();
+		}
 		return super.exibir();
 	}
 	
 	public String confirmar() {
 		try {
-			// The success message is queued before the hook runs, so it appears even if
-			// efetuaConfirmacao fails; the popup is hidden in either case.
-			getMsgService().info("Manifesto de destinatário enviado com sucesso.");
-			efetuaConfirmacao();
+			// The number is read before the hook runs, because the hook may change the current task.
+			Long tarefa = getNumeroTarefa();
+			if (tarefa == null) {
+				getMsgService().info("Não há envio de manifesto de destinatário para confirmar.");
+				return ocultar();
+			}
+			// A repeated confirmation of the same task only closes the popup.
+			if (!tarefa.equals(numeroTarefaConfirmada)) {
+				efetuaConfirmacao();
+				// Reached only when the hook succeeds, so a failed confirmation shows just the error
+				// and can be tried again; the popup is hidden in either case.
+				numeroTarefaConfirmada = tarefa;
+				getMsgService().info("Manifesto de destinatário enviado com sucesso.");
+			}
 			return ocultar();
 		} catch (Exception e) {
 			getMsgService().exception(e);
@@ -43,8 +65,13 @@
 	
 	public String cancelar() {
 		try {
-			limpa();
-			efetuaCancelamento();
+			// The hook can still read the number of the abandoned task, which is cleared before the
+			// popup closes even if the hook fails.
+			try {
+				efetuaCancelamento();
+			} finally {
+				limpa();
+			}
 			// Closes through super.ocultar directly; on error the overridable ocultar is used
 			// instead.
 			return super.ocultar();
@@ -72,6 +99,7 @@
 	
 	public void limpa() {
 		numeroTarefa = null;
+		numeroTarefaConfirmada = null;
 	}
 	
 	public abstract MessageService getMsgService();
